The signed breakdown in the old statistics display is unreliable whenever one sign is missing. If a batch has no negative results, or no positive ones, the current mean for the empty side comes out as 0/0. The accumulated mean for that side also becomes NaN and stays NaN even after results of that sign arrive, until statistics are reset. The "Max +" and "Max -" rows just repeat the overall max and min, so an all-positive run shows a positive "Max -". Each side's figures should describe only that side's results, and an empty side should read 0.

Today updateStatsOld splits each batch into non-negative and negative results in the same pass that finds the overall min and max. Zero counts as positive. For each side it keeps a count, stored as a double, and a sum. After the shared current-batch statistics are written, it sets the current-batch means with a plain division, localPosSum / localPosCount and localNegSum / localNegCount. It then folds the batch into the running means by turning the stored mean back into a sum, multiplying by the stored population, adding the batch sum and dividing by the combined population.

Both divisions break when a side is empty. Take a first batch after reset of {2, 3}. localNegCount is 0, so the current negative mean is 0/0, which is NaN. The accumulated negative mean is (0 * 0 + 0) / (0 + 0), also NaN, and that value is stored with setNegativeMean.

The next batch, {-1}, should finally give a negative mean of -1. The code first rebuilds the negative sum as NaN * 0, though, which is NaN, so the merged mean stays NaN. Once a side starts a run empty, its accumulated mean is poisoned until resetStatistics runs. That is not a display quirk. The stored field itself is wrong.

The maxima have a separate problem. updateStatDisplayOld fills "Current Positive Max" and "Max +" from statistics.getCurrentMax() and statistics.getMax(). It fills "Current Negative Max" and "Max -" from getCurrentMin() and getMin(). Those are the extremes of all results, not of one sign. They agree with the signed values only when both signs are present. With {2, 3} the negative rows presumably show 2, a positive number labelled as a negative extreme. With {-1, -3} the "Max +" row shows -1.

The existing comment in updateStatDisplayOld says the negative max entries take the statistics minimum as the most negative result. That reasoning only holds if a negative result exists, so the comment has to change along with the code.

I want the signed breakdown to describe only its own side, and an empty side to read a neutral 0. I considered reporting NaN for an empty side on purpose. Given the poisoning above, though, any value that cannot be multiplied by a zero population safely is a trap for the merge. The display also has no other way to show "no data". A count of 0 beside a mean of 0 is unambiguous.

For the means, I guard the current-batch division on the count being above zero. The running merge moves into one small protected helper, mergeSignedMean. It takes the stored mean, the stored population, the batch sum and the batch count. It returns 0 when the combined population is not positive, and the weighted mean otherwise. Both signs go through the same helper, so the two sides cannot drift apart.

Because the helper never returns NaN for finite input, a stored population of 0 always comes with a stored mean of 0. That makes the mean-times-population rebuild safe for the next batch. I also considered keeping running sums in new fields instead of means. That would leave setPositiveMean and the other protected accessors, which subclasses may rely on, describing something different from what is stored, so I keep the means.

For the maxima, I add four fields: the current positive and negative maxima for the latest batch, and the accumulated ones since the last reset. Each gets a protected getter and setter in the same style as the existing current and accumulated fields. The batch loop tracks the largest non-negative value and the most negative value, both seeded at 0.

Seeding at 0 needs no special case. Every non-negative result is at least 0, and every negative result is below 0. A side with no results in the batch stays at exactly 0, and a side with results ends at its true extreme. The accumulated maxima merge with Math.max for the positive side and Math.min for the negative side, against stored values that also start at 0. So the same reasoning holds across batches.

The accumulated maxima start at 0 in the constructor like the other sub-statistics. resetStatistics clears the accumulated maxima with the means and populations. Its comment still holds: the current-batch fields, now including the current maxima, keep their last values. The field comment for the running counts gains a line about the 0-for-empty rule, and the current-batch block's comment gains a line about maxima and the 0-for-empty rule.

With the new lines, the {2, 3} batch gives a current positive mean of 2.5 and a current positive max of 3. The current negative mean and max are both 0, and the accumulated values match. "Max -" shows 0 instead of the overall minimum.

The following {-1} batch gives a current positive mean and max of 0. The accumulated positive mean stays 2.5, because mergeSignedMean(2.5, 2, 0, 0) is 5 / 2. The accumulated positive max stays 3. The current and accumulated negative mean and max all become -1, and the negative population becomes 1.

A batch of {-1, -3} now shows "Max +" as 0, not -1. A mixed batch such as {4, -2} looks the same as before, because the overall max is 4 and the overall min is -2.

The shared statistics are not touched. Population, mean, standard deviation, acquisition min and max, and their indices are computed exactly as before, and the rows for those figures in updateStatDisplayOld still read from statistics. Only the eight signed mean and max rows change what they show. Their labels stay as they are.

A test should pin down several things. The first is an all-positive first batch giving 0, not NaN, for both negative means. The second is that a negative batch after it yields the correct negative mean. The third is that the positive figures carry over untouched by an empty positive batch. The fourth is that a result of exactly 0 lands on the positive side and leaves the positive max at 0. The last is that resetStatistics returns the accumulated maxima to 0, while a batch that follows it reseeds them from its own values.

@@ -25,13 +25,19 @@
     /**
      * Running counts and means of the non-negative and the negative results, accumulated across
      * calls by updateStatsOld and cleared by resetStatistics; a result of exactly zero counts as
-     * positive.
+     * positive. A side that has had no results since the last reset keeps a mean of 0.
      */
     protected int positivePopulation;
     protected int negativePopulation;
     protected double positiveMean;
     protected double negativeMean;
     /**
+     * Largest non-negative result and most negative result accumulated across calls by
+     * updateStatsOld and cleared by resetStatistics; a side that has had no results reads 0.
+     */
+    protected double positiveMax;
+    protected double negativeMax;
+    /**
      * 1-based edge number where the first window starts; newExecute turns it into the edge index
      * measStartCycle - 1.
      */
@@ -60,6 +66,8 @@
         this.negativePopulation = 0;
         this.positiveMean = 0;
         this.negativeMean = 0;
+        this.positiveMax = 0;
+        this.negativeMax = 0;
     }
 
     public int getCycleSpan() {
@@ -86,12 +94,20 @@
         return this.name;
     }
 
+    protected double getNegativeMax() {
+        return this.negativeMax;
+    }
+
     protected double getNegativeMean() {
         return this.negativeMean;
     }
 
     protected int getNegativePopulation() {
         return this.negativePopulation;
+    }
+
+    protected double getPositiveMax() {
+        return this.positiveMax;
     }
 
     protected double getPositiveMean() {
@@ -288,8 +304,8 @@
     }
 
     /**
-     * Clears the shared statistics and the accumulated positive and negative totals; the
-     * current-batch fields keep their last values.
+     * Clears the shared statistics and the accumulated positive and negative totals, means and
+     * maxima; the current-batch fields keep their last values.
      */
     public void resetStatistics() {
 
@@ -298,6 +314,8 @@
         this.negativePopulation = 0;
         this.positiveMean = 0;
         this.negativeMean = 0;
+        this.positiveMax = 0;
+        this.negativeMax = 0;
     }
 
     /**
@@ -345,12 +363,20 @@
         }
     }
 
+    protected void setNegativeMax(double max) {
+        this.negativeMax = max;
+    }
+
     protected void setNegativeMean(double mean) {
         this.negativeMean = mean;
     }
 
     protected void setNegativePopulation(int population) {
         this.negativePopulation = population;
+    }
+
+    protected void setPositiveMax(double max) {
+        this.positiveMax = max;
     }
 
     protected void setPositiveMean(double mean) {
@@ -409,14 +435,21 @@
     }
 
     /**
-     * Positive and negative counts and means for the most recent batch only, overwritten by each
-     * updateStatsOld call and shown by updateStatDisplayOld.
-     */
+     * Positive and negative counts, means and maxima for the most recent batch only, overwritten
+     * by each updateStatsOld call and shown by updateStatDisplayOld. A side with no results in
+     * the batch reads 0 for its mean and its max.
+     */
+    protected double currentNegativeMax;
+    protected double currentPositiveMax;
     protected double currentNegativeMean;
     protected int currentNegativePopulation;
     protected double currentPositiveMean;
     protected int currentPositivePopulation;
 
+    protected double getCurrentNegativeMax() {
+        return this.currentNegativeMax;
+    }
+
     protected double getCurrentNegativeMean() {
         return this.currentNegativeMean;
     }
@@ -425,6 +458,10 @@
         return this.currentNegativePopulation;
     }
 
+    protected double getCurrentPositiveMax() {
+        return this.currentPositiveMax;
+    }
+
     protected double getCurrentPositiveMean() {
         return this.currentPositiveMean;
     }
@@ -433,6 +470,10 @@
         return this.currentPositivePopulation;
     }
 
+    protected void setCurrentNegativeMax(double value) {
+        this.currentNegativeMax = value;
+    }
+
     protected void setCurrentNegativeMean(double value) {
         this.currentNegativeMean = value;
     }
@@ -441,6 +482,10 @@
         this.currentNegativePopulation = currentNegativePopulation;
     }
 
+    protected void setCurrentPositiveMax(double value) {
+        this.currentPositiveMax = value;
+    }
+
     protected void setCurrentPositiveMean(double value) {
         this.currentPositiveMean = value;
     }
@@ -451,22 +496,23 @@
 
     public void updateStatDisplayOld() {
 
-        // The display is rebuilt from scratch. The negative max entries take the statistics
-        // minimum, which is the most negative result.
+        // The display is rebuilt from scratch. The max entries come from the signed split: the
+        // positive ones are the largest non-negative result and the negative ones the most
+        // negative result, each 0 while its side has no results.
         statistics.resetStatDisplay();
 
         statistics.setName(getName());
 
         statistics.add("Current Positive Mean", this.getCurrentPositiveMean());
         statistics.add("Mean +", this.getPositiveMean());
-        statistics.add("Current Positive Max", statistics.getCurrentMax());
-        statistics.add("Max +", statistics.getMax());
+        statistics.add("Current Positive Max", this.getCurrentPositiveMax());
+        statistics.add("Max +", this.getPositiveMax());
         statistics.add("Current Positive Population", this.getCurrentPositivePopulation());
         statistics.add("Pop +", this.getPositivePopulation());
         statistics.add("Current Negative Mean", this.getCurrentNegativeMean());
         statistics.add("Mean -", this.getNegativeMean());
-        statistics.add("Current Negative Max", statistics.getCurrentMin());
-        statistics.add("Max -", statistics.getMin());
+        statistics.add("Current Negative Max", this.getCurrentNegativeMax());
+        statistics.add("Max -", this.getNegativeMax());
         statistics.add("Current Negative Population", this.getCurrentNegativePopulation());
         statistics.add("Pop -", this.getNegativePopulation());
         statistics.add("CurStd Dev", statistics.getCurrentStandardDeviation());
@@ -493,6 +539,10 @@
         double localNegCount = 0.0;
         double localPosSum = 0.0;
         double localNegSum = 0.0;
+        // Seeded at 0: any non-negative result is at least 0 and any negative one is below it,
+        // so a side with no results in this batch stays at 0.
+        double localPosMax = 0.0;
+        double localNegMax = 0.0;
 
         statistics.setName(getName());
 
@@ -528,9 +578,15 @@
             if (temp >= 0) {
                 localPosCount++;
                 localPosSum += temp;
+                if (temp > localPosMax) {
+                    localPosMax = temp;
+                }
             } else {
                 localNegCount++;
                 localNegSum += temp;
+                if (temp < localNegMax) {
+                    localNegMax = temp;
+                }
             }
         }
 
@@ -619,38 +675,51 @@
 
         setCurrentPositivePopulation((int) localPosCount);
         setCurrentNegativePopulation((int) localNegCount);
-        sumDividedByLength = (localPosSum / localPosCount);
-        setCurrentPositiveMean(sumDividedByLength);
-        sumDividedByLength = (localNegSum / localNegCount);
-        setCurrentNegativeMean(sumDividedByLength);
+        // A side with no results in this batch reports a mean of 0 rather than 0 / 0.
+        setCurrentPositiveMean(localPosCount > 0 ? (localPosSum / localPosCount) : 0);
+        setCurrentNegativeMean(localNegCount > 0 ? (localNegSum / localNegCount) : 0);
+        setCurrentPositiveMax(localPosMax);
+        setCurrentNegativeMax(localNegMax);
 
         // set population
         statistics.setPopulation(localPopulation);
         statistics.setMean(localMean);
         statistics.setStandardDeviation(localStandardDeviation1);
 
-        // set up positive mean & populations
+        // set up positive mean & populations; a side with no results so far keeps a mean of 0,
+        // so the stored mean never turns into NaN and later batches still merge correctly.
         int positivePopulation = getPositivePopulation();
         int negativePopulation = getNegativePopulation();
-        double localPositiveMean = getPositiveMean();
-        double localNegativeMean = getNegativeMean();
-
-        double localPositiveSum = (localPositiveMean * positivePopulation);
-        double localNegativeSum = (localNegativeMean * negativePopulation);
-
-        sumDividedByLength = (localPositiveSum + localPosSum) / (positivePopulation + localPosCount);
-        localPositiveMean = sumDividedByLength;
-        setPositiveMean(localPositiveMean);
+
+        setPositiveMean(mergeSignedMean(getPositiveMean(), positivePopulation, localPosSum, localPosCount));
         positivePopulation = positivePopulation + (int) localPosCount;
         setPositivePopulation(positivePopulation);
 
-        sumDividedByLength = (localNegativeSum + localNegSum) / (negativePopulation + localNegCount);
-        localNegativeMean = sumDividedByLength;
-        setNegativeMean(localNegativeMean);
+        setNegativeMean(mergeSignedMean(getNegativeMean(), negativePopulation, localNegSum, localNegCount));
         negativePopulation = negativePopulation + (int) localNegCount;
         setNegativePopulation(negativePopulation);
 
+        // Both accumulated maxima start at 0, so a side that has never had a result stays at 0.
+        setPositiveMax(Math.max(getPositiveMax(), localPosMax));
+        setNegativeMax(Math.min(getNegativeMax(), localNegMax));
+
         updateStatDisplay();
+    }
+
+    /**
+     * Folds one sign's batch sum and count into its running mean. When neither the running
+     * population nor the batch has any results of that sign, the mean is 0 instead of 0 / 0.
+     * Example: a running mean of 2.5 over 2 results and an empty batch stay at 2.5.
+     */
+    protected double mergeSignedMean(double runningMean, int runningPopulation, double batchSum, double batchCount) {
+
+        double combinedPopulation = runningPopulation + batchCount;
+
+        if (combinedPopulation <= 0) {
+            return 0;
+        }
+
+        return ((runningMean * runningPopulation) + batchSum) / combinedPopulation;
     }
 
     /**
